The row of quick flags in the country selector always offers the same five countries: Malaysia, Indonesia, Thailand, Vietnam and the Philippines. A screen aimed at other markets cannot offer its own shortcuts. Let each screen choose the codes for its own selector, in its own order, and go back to the usual five. Flag buttons with no code should disappear; blank, repeated or unknown codes should be skipped, and codes beyond the available buttons ignored. Changing the row must keep the current selection and mark its flag if present, without notifying the listener. Screens that choose nothing keep today's five.

The quick row is driven by quickCountryCodes, a private static final array holding MY, ID, TH, VN and PH. Because it is static and private, every instance of the view shares it and no host can influence it. A screen for users in other countries still shows these five flags, and the only thing it could do about that from outside is to give up on the shortcuts.

Three pieces of code read that array, each on its own. setClickListeners pairs each flag view with a code and captures that code in a lambda, loadFlags fetches a bitmap per code, and setCountryCodeInfo walks the codes again to find the slot to mark. All three rely on the pairing by index described above the constant. If the codes become replaceable, the three must move together, or a flag could show one country and select another.

That is why I do not simply make the array non-static and assign to it. The captured code in the click lambda would stay the old one after an assignment, and the bitmap would stay the old one too. With ID at index 1, replacing the array by TH, SG would leave the Indonesian flag at index 1 and a tap there would still select ID, while the highlight loop would already be comparing against SG.

So I merge the image and the click handling into one pass, bindFlagSlots, that goes over flagViews rather than over the codes. Each slot either gets a code, and with it the bitmap, the click listener and VISIBLE, or it gets nothing and is cleared and set to GONE. The same method serves the first load from findViews and every later change, so there is a single place where a slot acquires its country.

The present loops ignore surplus entries on either side through their bounds checks, which is harmless while both sides have five entries. Once a host may supply two codes, ignoring the remaining three views would leave old flags on screen with live handlers. Going over the views makes the unused case explicit. GONE rather than INVISIBLE is my choice because a short row should not reserve room for missing flags; how the remaining flags line up depends on the layout's constraints, so that should be checked on a device.

The starting codes stay as a constant, renamed defaultQuickCountryCodes, and the instance field quickCountryCodes begins by pointing at it. Nothing writes into that array; a change always replaces the reference. Sharing the default between instances is therefore safe, and one screen's choice cannot leak into another's.

The new public setter, setQuickCountryCodes, takes a List of codes. Null means the default row again, which gives a host a way back without having to repeat the five codes itself. An empty list is different: it is a deliberate request for no shortcuts, and it hides all five buttons. I considered a custom XML attribute, but that needs a resource declaration as well, and a setter sits naturally beside setAll, which configures the view in the same way.

Input from a host is less trustworthy than a constant, so usableQuickCodes filters it. Blank entries go first, then entries for which CountryCodeManager returns no CodeInfo, since a button for such a code would probably have no picture and nothing to select. Repeats collapse through a LinkedHashSet, which keeps the first occurrence and the order. The default row does not pass through this filter, so its contents cannot change because of it.

The filter does assume that getCodeInfo returns null for a code it does not know and that its data is ready when the host calls the setter. Both are likely, given that loadFlags already asks the same manager for bitmaps while the view is being set up, but they are worth confirming. If the data were loaded later, valid codes would be dropped too early.

The highlight needs its own method for the same reason. At present the marking lives inside setCountryCodeInfo, after the label is set, so the only way to refresh it is to select something again. I move it to updateHighlight, which reads codeInfo and sets or clears the background of every slot. setCountryCodeInfo calls it after the label, and the setter calls it after binding. The early return for a null selection stays, so passing null still leaves the label and the marking as they are.

Take TH as the current selection. Under the present lines it sits at index 2, and the third flag has the selected background. If the host then asks for TH, SG, the first slot shows TH and is marked, the second shows SG unmarked, and the slots at indexes 2, 3 and 4 are hidden. The label and codeInfo are not touched. With SG, MY instead, no flag is marked, which matches how a code outside the row is treated already.

For the filter, a list of MY, an empty string, MY and ID gives a row of MY and ID, with three slots hidden. A list of seven known codes fills the five slots with the first five, and the last two have no button. I prefer that to throwing, because the existing bounds checks already treat surplus codes as something to ignore.

There is one corner where the marking deliberately changes without a new selection. If the stored selection is null while an old highlight remains, replacing the row clears that highlight, because the background would otherwise stay on a slot that now stands for a different country. The setter does not touch the listener at all: rearranging shortcuts is configuration by the host, not a choice by the user.

A test should first pin the untouched view: five visible flags, and TH marking index 2. Then it should set TH, SG with TH selected and check the moved highlight, the three hidden slots, the unchanged getCountryCode and a silent listener. Tapping the second flag should report SG, which proves the handler was replaced along with the picture. Finally, null after a short list should bring all five back as visible, and the filtered list above should yield exactly MY and ID.

@@ -5,7 +5,8 @@
  * inflated from XML. Tapping the view opens CountryCodeActivity in popular or full mode according
  * to setAll. Tapping a flag selects that code directly, updates the label and highlight, and
  * notifies the OnSelectedListener. codeInfo is the single selection that getCountryCode and the
- * highlight read.
+ * highlight read. The quick codes start as a built-in set and can be replaced for one view with
+ * setQuickCountryCodes; flag buttons left without a code are hidden.
  */
 package com.cybemex.common.country_code;
 
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CountrySelectView extends ConstraintLayout {
 
     public interface OnSelectedListener {
@@ -35,10 +40,10 @@
     }
 
     /**
-     * Paired by index with flagViews, so flag i selects quickCountryCodes[i]. The bounds checks
-     * ignore any extra entries in either array.
-     */
-    private static final String[] quickCountryCodes = new String[]{"MY","ID","TH","VN","PH"};
+     * Quick codes of every view whose host has not chosen its own. Shared between instances, so it
+     * must never be written to.
+     */
+    private static final String[] defaultQuickCountryCodes = new String[]{"MY","ID","TH","VN","PH"};
 
     private final Context context;
     private TextView titleText;
@@ -46,6 +51,12 @@
     private TextView countryText;
     private View nationView;
     private ImageView[] flagViews;
+    /**
+     * Paired by index with flagViews, so flag i selects quickCountryCodes[i]. Codes beyond the last
+     * flag view are ignored, and flag views beyond the last code are hidden. Replaced as a whole,
+     * never changed in place.
+     */
+    private String[] quickCountryCodes = defaultQuickCountryCodes;
     private CountryCode.CodeInfo codeInfo;
     private OnSelectedListener listener;
     /**
@@ -87,14 +98,8 @@
 
     private void setClickListeners() {
         // The whole view is the tap target for opening the picker. Flag clicks are separate
-        // listeners on the child images.
+        // listeners on the child images, attached in bindFlagSlot.
         setOnClickListener((v) -> onSelectorClick(v));
-        for (int i = 0; i < flagViews.length; i++) {
-            if (0 <= i && i < quickCountryCodes.length) {
-                final String code = quickCountryCodes[i];
-                flagViews[i].setOnClickListener((v) -> onQuickCodeClick(code, v));
-            }
-        }
     }
 
     private void findViews() {
@@ -104,18 +109,35 @@
         nationView = findViewById(R.id.nation_enum);
         flagViews = new ImageView[]{findViewById(R.id.country_1), findViewById(R.id.country_2),
                 findViewById(R.id.country_3), findViewById(R.id.country_4), findViewById(R.id.country_5)};
-        loadFlags();
-    }
-
-    private void loadFlags() {
-        for (int i = 0; i < quickCountryCodes.length; i++) {
-            if (0 <= i && i < flagViews.length) {
-                String code = quickCountryCodes[i];
-                // Each paired slot gets its flag image from CountryCodeManager by code.
-                Bitmap bitmap = CountryCodeManager.getInstance().getFlagBitmap(code);
-                flagViews[i].setImageBitmap(bitmap);
-            }
-        }
+        bindFlagSlots();
+    }
+
+    /**
+     * Brings every flag view in line with quickCountryCodes. Image, click handler and visibility
+     * are set together, so a flag can never show one country and select another.
+     */
+    private void bindFlagSlots() {
+        for (int i = 0; i < flagViews.length; i++) {
+            if (i < quickCountryCodes.length) {
+                bindFlagSlot(flagViews[i], quickCountryCodes[i]);
+            } else {
+                clearFlagSlot(flagViews[i]);
+            }
+        }
+    }
+
+    private void bindFlagSlot(ImageView flagView, String code) {
+        // Each paired slot gets its flag image from CountryCodeManager by code.
+        Bitmap bitmap = CountryCodeManager.getInstance().getFlagBitmap(code);
+        flagView.setImageBitmap(bitmap);
+        flagView.setOnClickListener((v) -> onQuickCodeClick(code, v));
+        flagView.setVisibility(VISIBLE);
+    }
+
+    private void clearFlagSlot(ImageView flagView) {
+        flagView.setImageBitmap(null);
+        flagView.setOnClickListener(null);
+        flagView.setVisibility(GONE);
     }
 
     private void onSelectorClick(View v) {
@@ -155,6 +177,35 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Replaces the countries offered by the flag buttons of this view, in the given order. Blank,
+     * repeated and unknown codes are skipped, and codes beyond the last flag button are ignored.
+     * An empty list hides all flag buttons; null brings back the default codes.
+     *
+     * The current selection and its label stay as they are and the listener is not called. Only the
+     * highlight moves, to the flag that now stands for the selected country, if there is one.
+     */
+    public void setQuickCountryCodes(List<String> codes) {
+        quickCountryCodes = codes != null ? usableQuickCodes(codes) : defaultQuickCountryCodes;
+        bindFlagSlots();
+        updateHighlight();
+    }
+
+    private static String[] usableQuickCodes(List<String> codes) {
+        // Keeps the host's order; a repeated code stays at its first position.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // A code without a CodeInfo could be tapped but would select nothing.
+            if (CountryCodeManager.getInstance().getCodeInfo(code) != null) {
+                usable.add(code);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     public void setCountryColor(int color) {
         countryText.setTextColor(color);
     }
@@ -169,9 +220,7 @@
 
     /**
      * Stores the selection even when it is null, but a null leaves the label and highlight as they
-     * were. Otherwise all flag backgrounds are cleared and only the matching slot is marked. For
-     * code "TH", index 2 gets the selected background; a code outside quickCountryCodes leaves no
-     * flag marked.
+     * were. Otherwise the label shows the country's name and the highlight follows the selection.
      */
     public void setCountryCodeInfo(CountryCode.CodeInfo info) {
         this.codeInfo = info;
@@ -179,15 +228,21 @@
             return;
         }
         countryText.setText(info.getName());
-        for (ImageView imageView : flagViews) {
-            imageView.setBackground(null);
-        }
-        for (int i = 0; i < quickCountryCodes.length; i++) {
-            String code = quickCountryCodes[i];
-            if (TextUtils.equals(info.getCode(), code)) {
-                if (0 <= i && i < flagViews.length) {
-                    flagViews[i].setBackgroundResource(R.drawable.drawable_country_selected_bg);
-                }
+        updateHighlight();
+    }
+
+    /**
+     * Marks the flag of the selected country and clears all others. With the default codes, "TH"
+     * marks index 2; a code outside quickCountryCodes, or no selection, leaves no flag marked.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < flagViews.length; i++) {
+            boolean selected = codeInfo != null && i < quickCountryCodes.length
+                    && TextUtils.equals(codeInfo.getCode(), quickCountryCodes[i]);
+            if (selected) {
+                flagViews[i].setBackgroundResource(R.drawable.drawable_country_selected_bg);
+            } else {
+                flagViews[i].setBackground(null);
             }
         }
     }
